When a host reuses feed rows, registering a self-rendered ad again with a different container leaves its media view in the old row, so the new row has an empty media area. A reused row also keeps the media view of the ad shown there before, and the next one is stacked on top of it. Each registration should leave the row's media area with the current ad's media and none that this adapter put there for another ad. A media view already inside the registered container should stay where it is, and the host's own views must remain.

The media step of registerView assumes that an ad is registered once, into a row that nobody has used before. It looks up the binder's media id in the container, asks the ad data for its media view, returns if that view has any parent at all, and otherwise adds it to the media container. That holds for a static screen. It fails in a scrolling feed, where rows are recycled and the same ad object probably comes back with a different container.

The early return is there for a good reason, and its comment says so: Android throws when a view that has a parent is added again. But the condition only asks whether a parent exists, not which one. A view sitting correctly in the container being registered and a view stranded in a row that has scrolled away get the same answer. The first should stay put; the second should follow the ad.

Take one ad and two rows, A and B, each with an empty media container. Registering with A finds no parent, so the view is added and A holds one child. Registering the same ad with B finds A's media container as the parent and returns, so B holds zero children and shows an empty media area. With the new behaviour the second call takes the view out of A and adds it to B, leaving A with zero children and B with one.

The other half of the problem is what a reused row already contains. Suppose A holds the first ad's media view and a second ad is registered with A. The second ad's view has no parent, so today it is simply added, and A ends up with two children, the older one underneath. If the sizes differ or the newer view is transparent in places, the old creative shows through. I want A to hold one child from this class afterwards, the second ad's view.

The obvious shortcut for that second half is to call removeAllViews on the media container before adding. I don't want it, because the container belongs to the host. It may hold a placeholder, a play icon or an overlay that the host put there deliberately, and today those survive registration. Wiping them would fix one visual fault by creating another in layouts that work now. So only views that this class placed may be removed by this class.

That means remembering what was placed where. An instance field cannot do it: the object registering the second ad is not the one that placed the first ad's view. The record has to be shared between ad objects and keyed by media container, so I keep a static map called PLACED_MEDIA. A tag on the container would be an alternative, but the keyed setTag rejects ids outside the application resource range, which generated view ids can fall into, and the unkeyed tag may already be in use by the host.

A static map holding views is a leak risk, so both sides have to be weak. Weak keys alone are not enough. A placed media view refers to its parent, which is the key, so a strong value would keep its own key reachable and the entry would never clear; the activity behind the container would stay alive with it. A WeakHashMap whose values are WeakReference objects avoids that. If the reference has been cleared, the view is gone and there is nothing to remove.

The record can also go stale without being cleared. After the first ad moves from A to B, the entry for A still points at the first ad's view. When a second ad then registers with A, that entry must not cause the view to be pulled out of B. So I compare the earlier view's current parent with the media container and call removeView only if they are the same object. Either way the outdated entry is dropped.

For the ad's own view, I decide by walking up its parents until I reach the registered container or run out. If the container is found, the view stays. Checking only for the media container itself would be too narrow: getVideoView exposes the media view too, so a host may have placed it somewhere else inside the same row, and that arrangement is respected today. Staying put also matters for playback, since moving a view detaches it from its window and can interrupt a video that is playing.

Only when the view sits outside the registered container is it detached and moved. There is one visible consequence. A host that keeps the media view outside the container it registers, in some separate overlay, will now see it move into the binder's media container, where before it was left alone. I think that follows from the host naming a media slot and registering that container, but it is a change that a caller can notice, and it is worth checking against any screen laid out that way.

Detaching can fail to take effect at once. A parent that is not a ViewGroup offers no removeView, and a ViewGroup with a layout transition may keep the parent link until the animation ends. Adding the view in either state would throw. So the detach step reports whether the parent is really gone, and placement stops if it is not. The row then stays without media for that registration, which is no worse than now. The surrounding catch of Throwable still covers anything else.

An ad may also have no media view. At present a null from getMediaView causes a NullPointerException on the getParent call, which is caught and printed. In a reused row that is not just noise: the previous ad's media would remain under the new ad's title. So I remove the earlier view first, and only then stop if the current ad has nothing to place. The stack trace for that case disappears, and the row is clean.

I leave the rest of registerView alone. Whether the ad data reports exposure again after a second bind depends on its own implementation, and this work does not touch it. Media views that a different network's adapter put into the same row are not in the record, so they are not removed; that is probably for the mediation layer or the host to handle. The map has no locking, because view registration should happen on the main thread, as any view tree change must.

Tests need ad data that returns plain View objects, and simple view groups as rows. They should pin four things: one ad registered with A then B ends in B only; two ads registered in turn with A leave only the second one's view, beside an untouched host child; registering twice with the same row keeps the view and its position; and an ad without media clears the earlier one. A fifth, where the first ad moves to B before the second takes A, guards the stale entry. Fresh containers in each test keep the shared record from carrying over.

@@ -2,15 +2,18 @@
  * Wraps a RecyclerAdData self-rendered ad for the mediation framework's custom native ad contract.
  * The constructor copies text, icon, image and interaction fields from the ad data into the base
  * class. registerView then hands the host's click views to the ad data for exposure and click
- * tracking and places the ad's media view into the binder's media container. The listeners forward
- * events through the base class call* methods. getAdImageMode maps the ad data's pattern type to
- * the image mode that the constructor sets.
+ * tracking and places the ad's media view into the binder's media container. Registering again
+ * with another container moves the media view there, and a media view that another ad left in a
+ * reused media container is taken out. The listeners forward events through the base class call*
+ * methods. getAdImageMode maps the ad data's pattern type to the image mode that the constructor
+ * sets.
  */
 package com.veldetor.mgsm.gromore;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -19,11 +22,21 @@
 import com.mgmobim.core.ad.recycler.RecyclerAdData;
 import com.mgmobim.core.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MsCBGMNativeAd extends MediationCustomNativeAd {
     private static final String TAG = "MsCBGMNativeAd";
+    /**
+     * The media view that each media container last received from this class. It is shared between
+     * ad objects because a feed row is reused from one ad to the next. Keys and values are both
+     * weak: a placed media view refers to its parent, so a strong value would keep the container
+     * and its activity alive.
+     */
+    private static final Map<ViewGroup, WeakReference<View>> PLACED_MEDIA = new WeakHashMap<>();
     /**
      * Stored even when null; registerView then does nothing and getVideoView falls back to the
      * base class.
@@ -135,13 +148,9 @@
                 try {
                     View mediaContainer = container.findViewById(mediationViewBinder.mediaViewId);
                     if (mediaContainer instanceof ViewGroup) {
-                        // A media view that already has a parent is left in place; Android throws
-                        // when a view with a parent is added again, so a repeated registerView
-                        // would otherwise fail here.
-                        if (adData.getMediaView().getParent() != null) {
-                            return;
-                        }
-                        ((ViewGroup) mediaContainer).addView(adData.getMediaView());
+                        // The host may register the ad again with another row, or with a row that
+                        // showed another ad before, so placement is worked out on every call.
+                        placeMediaView(container, (ViewGroup) mediaContainer);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -167,6 +176,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings this ad's media view into the container being registered, wherever an earlier
+     * registration left it, and clears out the media view of an ad that used the row before.
+     */
+    private void placeMediaView(ViewGroup container, ViewGroup mediaContainer) {
+        View mediaView = adData.getMediaView();
+        // The earlier ad's media must go even when this ad has no media view of its own.
+        removeEarlierMedia(mediaContainer, mediaView);
+        if (mediaView == null) {
+            return;
+        }
+        // Moving a view detaches it from its window and can interrupt a playing video, so a view
+        // that is already somewhere in this container stays there. This also respects a host that
+        // placed the view from getVideoView itself.
+        if (isInside(mediaView, container)) {
+            return;
+        }
+        // Android throws when a view that still has a parent is added again.
+        if (!detachFromParent(mediaView)) {
+            return;
+        }
+        mediaContainer.addView(mediaView);
+        PLACED_MEDIA.put(mediaContainer, new WeakReference<>(mediaView));
+    }
+
+    /**
+     * Removes the media view that this class placed for another ad. Children that the host added
+     * to the media container are never touched.
+     */
+    private static void removeEarlierMedia(ViewGroup mediaContainer, View mediaView) {
+        WeakReference<View> reference = PLACED_MEDIA.get(mediaContainer);
+        View earlier = reference == null ? null : reference.get();
+        if (earlier == null || earlier == mediaView) {
+            return;
+        }
+        // The earlier view may have moved to another row since then and must stay there.
+        if (earlier.getParent() == mediaContainer) {
+            mediaContainer.removeView(earlier);
+        }
+        PLACED_MEDIA.remove(mediaContainer);
+    }
+
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the view still has a parent afterwards, for example while a layout
+     * transition of the old parent is running.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
     }
 
     public int getAdImageMode() {
